The code that fills an incoming chat row tells senders and groups apart by bare digit strings. The same digit means different things depending on which field it is compared with, so a reader has to work out each one. The rules for tapping a car's avatar are the hardest part: they sit deep inside the click handler, and one outcome is an empty branch that looks like an oversight. Make these codes and the car rules readable on their own, so that a new sender or group type can be added safely. Nothing a user sees or taps in the chat may behave differently.

The row-filling code makes three kinds of decision from two string fields of the message. It picks a placeholder avatar from senderType, it shows or hides the sender's name from groupType, and on a tap of the avatar it picks a destination from senderType and sometimes groupType too. All of these compare against literals, and nothing in the class gives the literals a name.

What makes this worse than ordinary magic values is the overlap. In the click handler, case "1" is a person, and a few lines further down "1".equals(bean.groupType) is a group chat. Likewise "2" is a car when it comes from senderType, but inside the branch for a person it is compared with msgLocalType, where it cannot mean a car. Someone adding a type has to check which field each digit belongs to, and a slip compiles without complaint.

The second problem is the car branch. It looks up the car, tests whether a car in a circle chat has left the circle and belongs to someone else, then tests for someone else's car in a plain group chat, and otherwise opens the car screen. All of that is an if, else-if, else chain inside a case, inside a switch, inside an anonymous listener, inside setBaseValue. The middle arm has an empty body. A comment above it explains that doing nothing is deliberate, but the shape still invites somebody to "fix" it or fold it away.

So I want two things: names for the codes this class distinguishes, kept separate per field, and the two larger decisions moved into methods that can be read alone. The placeholder choice becomes getDefaultAvatarRes, which takes a sender type and returns a drawable id. The car rules become openCarInfo, which takes the message.

For the codes I use private String constants, with one group for senderType and one for groupType. An enum would be the tidier model on paper, but the message carries these fields as strings, so I would have to write a conversion and decide what an unknown value becomes. String constants keep the comparisons as they are, and because they are compile-time constants they are still legal as case labels.

I keep them private on purpose. Several row classes extend this one, and a protected constant or method would become something they inherit and might clash with. A private member cannot collide with a name a subclass already has. If the row classes turn out to compare the same digits themselves, widening the constants or moving them beside the message type can be a later step.

I leave the msgLocalType comparison as a literal. The branch leads to startFriendHomeFromPublic, which hints at where the message came from, but that is only a hint, and a constant with a wrong name is worse than a bare digit. With the neighbouring codes named, the remaining "2" no longer looks like the car code anyway.

I also stop short of giving every case its own method. The branches for a person and for a public account are short and mostly consist of one navigation call with its arguments. Only the car branch has rules of its own, so only that one moves out. The switch then reads as a table of who leads where, and the car line in it is a single call.

Inside openCarInfo the two refusals become early returns. Take a tap with senderType "2" and groupType "6", where the car is no longer in the circle and is not the user's own. Today the first condition holds and the toast 该车已不在这个圈子里 appears. In the new method the same three tests run in the same order, the same toast appears, and the method returns before reaching the car screen.

Now take senderType "2" with groupType "1" and a car owned by somebody else. Today the first condition fails on the group type, the second holds, and control falls into the empty body, so nothing happens. Under the new lines the first if is skipped, the second one returns, and nothing happens either. The difference is that the return carries a comment saying the silence is intended. If the car is the user's own, both versions go on to startCarInfo with the same nine arguments.

For the placeholder, senderType "3" yields service_provider_icon_default_dp_45 both before and after, and an unlisted type such as "5" falls through to user_default_icon_dp_45 in both. A null type also keeps getting the user icon, because the constant is the receiver of equals, just as the literal is now. The image is still set after the pending load is cancelled and before displayAvatar runs, which matters because the placeholder has to be in place while the real avatar loads.

One small ordering detail does shift. The handler currently fetches the user id on every tap, before the switch, although only the car branch uses it. I move that call into openCarInfo, so taps on a person or a public account no longer make it. It is probably a plain getter, so this should not be noticeable, but it is worth a quick check that getUserId does nothing besides return the id. A null senderType still fails at the switch as it does today; I am not altering that here.

I keep the ownership tests lazy instead of computing one isMyCar flag up front. A flag would read slightly better, but it would call into carInfo even in chats where neither rule applies. Leaving each call where its condition needs it means the sequence of lookups is the same as now, and there is nothing to argue about when comparing the two.

A test should pin the outcomes rather than the structure. For cars that means a circle chat with a departed foreign car shows the toast, a circle chat with a departed own car opens the screen, a group chat with a foreign car does nothing, and a group chat with an own car opens the screen. For placeholders, one check each for "2", "3", "8" and an unlisted type is enough. Subclasses such as ChatLeftText keep calling setBaseValue with the same three arguments, so none of them has to change.

@@ -28,6 +28,16 @@
 
 public class ChatReceiveBaseView {
 
+    /** Values of Message.senderType that this class tells apart. */
+    private static final String SENDER_TYPE_USER = "1";
+    private static final String SENDER_TYPE_CAR = "2";
+    private static final String SENDER_TYPE_SERVICE_PROVIDER = "3";
+    private static final String SENDER_TYPE_PUBLIC_ACCOUNT = "8";
+
+    /** Values of Message.groupType that this class tells apart; unrelated to the sender types. */
+    private static final String GROUP_TYPE_GROUP_CHAT = "1"; //群聊
+    private static final String GROUP_TYPE_CAR_CIRCLE = "6"; //车圈群聊
+
     protected final Context mContext;
     protected final LayoutInflater mInflater;
 
@@ -72,7 +82,7 @@
 
         // Name priority is remark if non-empty, then nickname if non-empty, then the plain sender
         // name. For example, a message with remark "" and nickname "" shows senderName.
-        if ("6".equals(bean.groupType)) {
+        if (GROUP_TYPE_CAR_CIRCLE.equals(bean.groupType)) {
             ViewUtils.visible(holder.mNickName);
             // 车圈群聊时显示remark给用户提示
             if (!TextUtils.isEmpty(bean.senderRemark)) {
@@ -90,15 +100,7 @@
         ImageLoaderHelper.cancelDisplayTask(holder.mHeadIcon);
         // The type-matched default drawable is set before the remote load, so it shows while the
         // avatar loads or if the load fails.
-        if ("3".equals(bean.senderType)) { //服务商默认头像
-            holder.mHeadIcon.setImageResource(R.drawable.service_provider_icon_default_dp_45);
-        } else if ("2".equals(bean.senderType)) {
-            holder.mHeadIcon.setImageResource(R.drawable.car_default_icon_dp_45);
-        } else if ("8".equals(bean.senderType)) {
-            holder.mHeadIcon.setImageResource(R.drawable.public_avatar_default_dp_45);
-        } else {
-            holder.mHeadIcon.setImageResource(R.drawable.user_default_icon_dp_45);
-        }
+        holder.mHeadIcon.setImageResource(getDefaultAvatarRes(bean.senderType));
 
         ImageLoaderHelper.displayAvatar(bean.senderAvatarPath, holder.mHeadIcon);
 
@@ -109,9 +111,8 @@
                 // The listener reads the message captured by this setBaseValue call. Sender types
                 // other than "1", "2" and "8" do nothing on click.
                 String senderType = bean.senderType;
-                String userId = AppHelper.getInstance().getUserId();
                 switch (senderType) {
-                    case "1":
+                    case SENDER_TYPE_USER:
                         if ("2".equals(bean.msgLocalType)) {
                             ActivityNav.user().startFriendHomeFromPublic(
                                     mContext, bean.senderId, bean.senderNickname,
@@ -119,42 +120,17 @@
                         } else {
                             // Only group type "1" asks the user-info screen to go on to the home
                             // page.
-                            final boolean isNeedJumpToHome = "1".equals(bean.groupType);
+                            final boolean isNeedJumpToHome =
+                                    GROUP_TYPE_GROUP_CHAT.equals(bean.groupType);
                             ActivityNav.user().startUserInfo(
                                     mContext, bean.senderId, bean.senderNickname, isNeedJumpToHome,
                                     ((BaseActivity) mContext).getPageInfo());
                         }
                         break;
-                    case "2":
-                        // Car info is looked up for the current user and the sending car. It feeds
-                        // the checks below, and its ownerId is passed to the car screen.
-                        final CarInfo carInfo = AppHelper.getInstance().
-                                getCarData().getCarInfo(userId, bean.senderId);
-                        // There are three outcomes. In a group "6" chat, a car that is no longer
-                        // in the group and is not the user's own only shows a toast. In a group
-                        // "1" chat, a car the user does not own does nothing. Every other case
-                        // opens the car info screen.
-                        if ("6".equals(bean.groupType) && //车圈群聊
-                                !AppHelper.getInstance().getGroupData().isCarInGroup(
-                                        userId, bean.senderId, bean.groupId)
-                                && !carInfo.isMyCar(userId)) {
-                            ToastUtils.show(mContext, "该车已不在这个圈子里");
-                        } else if ("1".equals(bean.groupType) && //群聊
-                                !carInfo.isMyCar(userId)) {
-
-                        } else {
-                            ActivityNav.car().startCarInfo(mContext,
-                                    userId,
-                                    bean.senderId,
-                                    bean.groupId,
-                                    bean.senderNickname,
-                                    carInfo.ownerId,
-                                    bean.senderName,
-                                    "come_from_chat",
-                                    ((BaseActivity) mContext).getPageInfo());
-                        }
+                    case SENDER_TYPE_CAR:
+                        openCarInfo(bean);
                         break;
-                    case "8":
+                    case SENDER_TYPE_PUBLIC_ACCOUNT:
                         ActivityNav.publicAccount().startPublicDetailActivity(
                                 mContext, bean.senderId, bean.senderName,
                                 ((BaseActivity) mContext).getPageInfo());
@@ -165,6 +141,57 @@
     }
 
     /**
+     * Picks the placeholder avatar for a sender type. Any type without its own drawable gets the
+     * user one.
+     */
+    private static int getDefaultAvatarRes(String senderType) {
+        if (SENDER_TYPE_SERVICE_PROVIDER.equals(senderType)) { //服务商默认头像
+            return R.drawable.service_provider_icon_default_dp_45;
+        } else if (SENDER_TYPE_CAR.equals(senderType)) {
+            return R.drawable.car_default_icon_dp_45;
+        } else if (SENDER_TYPE_PUBLIC_ACCOUNT.equals(senderType)) {
+            return R.drawable.public_avatar_default_dp_45;
+        }
+        return R.drawable.user_default_icon_dp_45;
+    }
+
+    /**
+     * Opens the info screen of the car that sent the message, unless the chat it was sent in
+     * rules that out for a car the user does not own.
+     */
+    private void openCarInfo(Message bean) {
+        String userId = AppHelper.getInstance().getUserId();
+        // Car info is looked up for the current user and the sending car. It feeds the checks
+        // below, and its ownerId is passed to the car screen.
+        CarInfo carInfo = AppHelper.getInstance().
+                getCarData().getCarInfo(userId, bean.senderId);
+
+        // Someone else's car that has left the car circle only shows a toast.
+        if (GROUP_TYPE_CAR_CIRCLE.equals(bean.groupType)
+                && !AppHelper.getInstance().getGroupData().isCarInGroup(
+                        userId, bean.senderId, bean.groupId)
+                && !carInfo.isMyCar(userId)) {
+            ToastUtils.show(mContext, "该车已不在这个圈子里");
+            return;
+        }
+
+        // Someone else's car in a group chat deliberately does nothing.
+        if (GROUP_TYPE_GROUP_CHAT.equals(bean.groupType) && !carInfo.isMyCar(userId)) {
+            return;
+        }
+
+        ActivityNav.car().startCarInfo(mContext,
+                userId,
+                bean.senderId,
+                bean.groupId,
+                bean.senderNickname,
+                carInfo.ownerId,
+                bean.senderName,
+                "come_from_chat",
+                ((BaseActivity) mContext).getPageInfo());
+    }
+
+    /**
      * 判断两个消息是否是同一个发送者
      */
     public boolean isSameSender(String senderId, String senderType) {
